Mac pack filter: make "which packs are never scanned" and "where a hit was found" each defined once

The filter states in two places which pack names are never scanned: null and the "(off)" entry. It also builds the file:line of a hit in two places, once for the F3 text and once for the log. The scan loop mixes per-pack work with the bookkeeping for the whole pass. This makes the rules easy to let drift apart. They should each live in one place, and the per-pack step should read on its own. Verdicts, cache contents, log text, F3 text and timing numbers must all stay exactly as they are.

The filter has two public questions, blocked(pack) and describe(), and one background pass, scanNow. Both blocked and scanNow open with the same test, pack == null || IrisBridge.OFF.equals(pack). In blocked that test makes the answer false right away instead of null. In scanNow it makes the loop skip the pack. The two copies express one rule: these names never go into the cache. blocked relies on that rule when it answers false rather than "not checked yet". If one copy is changed, for example to treat another sentinel like "(off)", and the other is not, blocked could return null forever for a name the scanner refuses to touch. Several callers treat null as "still unknown", and at least one of them treats that as blocked. So a drift here would quietly lock a pack out on Mac.

The location of a hit is also written twice. describe concatenates r.hit().file() + ":" + r.hit().line() inside square brackets. The info log in scanNow passes file and line as two separate {} placeholders joined by a literal colon. Both produce the same "file:line" shape, but by different means. Anyone changing how a hit is shown, for instance adding a column, would have to find both.

The third awkward spot is the body of scanNow's loop. It resolves the path before the try, and inside one try it drops deleted packs from CACHE, compares mtimes, scans, stores the result, counts, and logs. The counting is the only part that belongs to the pass as a whole. The scanned++ line is buried between CACHE.put and the log call. Each early exit is a continue that has to skip it. To learn which outcomes count toward lastScanned, a reader must trace every continue and the catch.

I want three small private helpers and one per-pack method. unscanned(pack) holds the null/"(off)" rule. where(result) returns the "file:line" text of a hit. scanOne(root, pack) does everything one pack needs and returns true only when MacScan.scan actually ran and its result went into CACHE. scanNow then reads as: start the clock, resolve the root, and for each pack skip the unscanned ones, otherwise call scanOne and count the true answers. Then it stores lastScanned and lastScanMs as before.

I prefer a boolean return over letting scanOne increment a shared counter. lastScanned is a volatile static that is only written once at the end of the pass, so describe never sees a half-counted value. Keeping the tally local in scanNow preserves that. A boolean also makes the outcomes explicit. A missing pack returns false, an unchanged mtime returns false, an exception returns false, and a fresh scan returns true. Those are exactly the cases where the old loop reached or skipped scanned++.

One detail must not change. In the current code, root.resolve(pack) sits before the try. An invalid path string therefore throws out of the loop instead of being logged as unreadable. That is arguably odd, but this is a refactor, not a behaviour fix. So scanOne resolves the path before entering its own try, and the exception still escapes scanNow as it does today. The catch inside scanOne keeps the same IOException | RuntimeException clause and the same warn text.

For the log line I keep the message fully identical by passing where(r) into a single placeholder: "DaldelinSS pack: «{}» не для Mac — {}". The logger renders its arguments with their string value. Concatenating file, ":" and the int line produces the same characters as the old two-placeholder form with a literal colon between them. The F3 text also keeps its shape: key, space, opening bracket, where(r), closing bracket.

Take a hypothetical pack "Foo.zip" whose scan reports a hit in final.fsh at line 12. Today describe lists it under помечены as "Foo.zip [final.fsh:12]", and the log says "«Foo.zip» не для Mac — final.fsh:12". With the new lines, where(r) yields "final.fsh:12" for both, so both strings come out the same. For the name "(off)", blocked returns false today because of the inline test. With unscanned("(off)") true it still returns false. scanNow skips it in both versions, so it never appears in CACHE or in describe's lists.

A second example is the pass counter. Suppose a pass over three names: one unchanged since the last scan, one deleted from the shaderpacks folder, one new. The old loop continues past the first two and increments once for the third, so lastScanned is 1. In the new version scanOne returns false, false, true, and the tally is again 1. A pack whose read fails with an IOException reached the catch before scanned++ in the old code, so it did not count. scanOne returns false from the catch, so it still does not count.

Comments move with their code. The remark that removing the entry makes blocked() return null again, and the remark about unchanged mtimes keeping an old verdict, stay beside those lines inside scanOne. The comment on lastScanned counting only real rescans stays where the assignment is. Nothing public changes name or signature: active, scanAsync, blocked and describe keep their contracts, so PackCatalog, PackSwitch, PackStand and WorkshopSession need no changes. No new imports are needed. Path, Files and MacScan.Result are already in use.

A test should pin the three-state contract of blocked: false for null and "(off)", null for a name never scanned, and the cached verdict otherwise. It should check that describe renders a blocked pack as "name [file:line]", with packs sorted by name. For scanNow, it would be worth checking that lastScanned equals the number of packs newly scanned in one pass, not cache hits, deleted packs or failed reads. It should also check that a deleted pack disappears from CACHE so blocked turns back to null.

@@ -59,7 +59,7 @@
      */
     public static Boolean blocked(String pack) {
         // "(off)" and null are never scanned, so they answer false directly instead of null.
-        if (pack == null || IrisBridge.OFF.equals(pack)) return false;
+        if (unscanned(pack)) return false;
         Entry e = CACHE.get(pack);
         // Null means "not checked yet" and is distinct from false, so callers must handle three
         // states.
@@ -79,7 +79,7 @@
         for (var e : new TreeMap<>(CACHE).entrySet()) {
             MacScan.Result r = e.getValue().result();
             if (r.blocked()) {
-                blocked.add(e.getKey() + " [" + r.hit().file() + ":" + r.hit().line() + "]");
+                blocked.add(e.getKey() + " [" + where(r) + "]");
             } else {
                 clean.add(e.getKey());
             }
@@ -93,35 +93,53 @@
         int scanned = 0;
         Path root = shaderpacks();
         for (String pack : packs) {
-            if (pack == null || IrisBridge.OFF.equals(pack)) continue;
-            Path p = root.resolve(pack);
-            try {
-                // Removing the entry makes blocked() return null again for a deleted pack.
-                if (!Files.exists(p)) { // пака нет в shaderpacks — убираем из кэша
-                    CACHE.remove(pack);
-                    continue;
-                }
-                long mtime = Files.getLastModifiedTime(p).toMillis();
-                Entry known = CACHE.get(pack);
-                // An unchanged mtime skips the rescan, so a pack replaced with the same mtime
-                // keeps its old verdict.
-                if (known != null && known.mtime() == mtime) continue;
-                MacScan.Result r = MacScan.scan(p);
-                CACHE.put(pack, new Entry(mtime, r));
-                scanned++;
-                if (r.blocked()) {
-                    DaldelinSS.LOG.info("DaldelinSS pack: «{}» не для Mac — {}:{}",
-                            pack, r.hit().file(), r.hit().line());
-                }
-            } catch (IOException | RuntimeException e) {
-                DaldelinSS.LOG.warn("DaldelinSS pack: пак «{}» фильтром Mac не прочитан: {}", pack, e.toString());
-            }
+            if (unscanned(pack)) continue;
+            if (scanOne(root, pack)) scanned++;
         }
         // Counts only packs actually rescanned in this pass, not cache hits or skipped ones.
         lastScanned = scanned;
         lastScanMs = (System.nanoTime() - t0) / 1_000_000;
     }
 
+    /**
+     * Проверяет один пак и обновляет кэш. true — пак действительно пересканирован
+     * (не попадание в кэш, не удалённый и не сбойный).
+     */
+    private static boolean scanOne(Path root, String pack) {
+        Path p = root.resolve(pack);
+        try {
+            // Removing the entry makes blocked() return null again for a deleted pack.
+            if (!Files.exists(p)) { // пака нет в shaderpacks — убираем из кэша
+                CACHE.remove(pack);
+                return false;
+            }
+            long mtime = Files.getLastModifiedTime(p).toMillis();
+            Entry known = CACHE.get(pack);
+            // An unchanged mtime skips the rescan, so a pack replaced with the same mtime
+            // keeps its old verdict.
+            if (known != null && known.mtime() == mtime) return false;
+            MacScan.Result r = MacScan.scan(p);
+            CACHE.put(pack, new Entry(mtime, r));
+            if (r.blocked()) {
+                DaldelinSS.LOG.info("DaldelinSS pack: «{}» не для Mac — {}", pack, where(r));
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            DaldelinSS.LOG.warn("DaldelinSS pack: пак «{}» фильтром Mac не прочитан: {}", pack, e.toString());
+            return false;
+        }
+    }
+
+    /** «(off)» и null фильтр не сканирует и в кэше не хранит. */
+    private static boolean unscanned(String pack) {
+        return pack == null || IrisBridge.OFF.equals(pack);
+    }
+
+    /** Место находки в виде «файл:строка» — для лога и F3. */
+    private static String where(MacScan.Result r) {
+        return r.hit().file() + ":" + r.hit().line();
+    }
+
     private static Path shaderpacks() {
         return FabricLoader.getInstance().getGameDir().resolve("shaderpacks");
     }
